When this input dialog misbehaves, the log barely helps. Keyboard and send-key messages are fragments such as "ddddddddddd" under the tags "HW", "Hw" and "gggg", and a submit leaves no trace, whether it is refused, delivered or accepted with nobody listening. I want all of the dialog's log output under one tag, in readable form. It should cover how the dialog was opened, its measured layout, keyboard changes with the movement applied, and every submit outcome. The typed text must never be logged, only its length. Toasts, callbacks and dismissal stay as they are; only the old tags and wording go.

The dialog already tries to explain itself in the log, but what it writes only makes sense to whoever typed it. The keyboard listener prints "isPopup" glued to a boolean and two bare numbers under "HW". The send key prints "ddddddddddd" with the action id and then the same letters again. The display-frame listener prints a number and a "d" under "gggg", and OnKeyboard uses "Hw", which a case-sensitive filter for "HW" misses.

The larger gap is submit. It has five different endings: empty text, text over maxLength, a malformed email, text handed to viewClickListener, and text that passes every check while viewClickListener is null. None of them logs anything. The first three at least show a toast. The last one is silent: in the add-style branch the text simply stays in the field, and in the update branch the dialog closes exactly as it does after a successful delivery.

That null-listener case is what I most want recorded. The account binding screen, the repetition list and the life accompany control each create the popup and then attach a listener in a separate call, so a forgotten or cleared listener is an easy mistake to make. From the outside it looks like a save that got lost further down. One line saying that nothing was delivered settles which side to look at.

The keyboard message has a subtler fault. The listener in onCreateView prints bottomHeight, yet it moves clInput by the negative height of llEvery. The logged number is therefore not the one that decides where the panel goes. OnKeyboard does use bottomHeight and prints its difference. The two paths move the panel by different rules, so each message should carry the shift really applied and say which path produced it.

Take isPopup true, keyboardHeight 900, bottomHeight 150 and an llEvery 120 pixels high. Today the first listener writes "isPopuptrue   150     900", and the 120 appears nowhere. Afterwards it writes "keyboard[immersionBar] reportedOpen=true height=900 treatedAsOpen=true shift=-120 bottomHeight=150". For the same keyboard, OnKeyboard writes the same form with displayFrame as the source and a shift of -750, which is the difference it prints today without giving the values of its parts.

The threshold deserves its own field. Both methods treat a keyboard of 200 pixels or less as closed, even when isPopup is true. With a height of 180 the present line reads "isPopuptrue   150     180", which suggests an open keyboard while the panel actually goes back to zero. Logging reportedOpen next to treatedAsOpen shows that disagreement directly, with a shift of 0. I take treatedAsOpen from showkeyboar, because that is the state the branch has just settled.

To be sure the logged shift is the applied one, I compute it once into a local variable and pass that same value to both the log and translationY. The int widens to float just as the present expressions do, so the movement is identical. In the open branch of the first listener I read the height of llEvery just before the fades start. Those only animate alpha, so the value cannot differ from a later read.

For submit I considered adding a log call beside each existing toast. The over-limit message is written out twice, with the same type test choosing between the two wordings, so that would mean two more copies to keep in step. I prefer one small method that logs a refusal and shows its text, and another that picks the over-limit wording and goes through the first. A refusal then cannot reach the user without also reaching the log. The type test moves over unchanged, so TYPE_ADD, TYPE_UPDATE and TYPE_ADD_HE keep the per-item wording and every other type keeps the shorter one.

The text itself must stay out of the log. Depending on the type it can be an account number, an email address, a link or a personal request, and none of those belongs in a device log. The length is enough to explain a refusal by size, and a malformed email is named as such without being quoted. As an example, 25 characters in TYPE_ADD_HE with maxLength at 20 show only a toast today. Afterwards the toast is the same, and the log has "submit rejected, too long: type=ADD_HE length=25 maxLength=20 isAuto=false" when the repeat choice is off.

I log a delivery before calling onViewClick, not after it. The callback belongs to another screen and may throw or close things, and a line written beforehand still tells me that the dialog did its part. It also records isAuto before the add-style branch resets it to false, so the line shows the choice that went with the text. The wording is therefore "delivering" and makes no claim that the receiver succeeded.

A line at the end of init gives the later ones their context: the type, whether arguments were present, maxLength, the length of the content argument and the three flags. It belongs at the end because maxLength is tested just above to decide whether the counter is hidden, so by then it holds its effective value. An update opened with 25 characters against a limit of 20 is then already explained before the user taps anything. Types are printed by name, and an unexpected number such as 9 appears as "UNKNOWN(9)", which helps precisely when a caller passes something the dialog does not handle.

The one-time layout measurement also gets a line, because bottomHeight feeds the OnKeyboard shift and a wrong value there is hard to spot later. It says whether llEvery or line was the reference, using the same visibility test as the branch above it. The "gggg" message can go completely: OnKeyboard is called right after it with the same height and now reports that height itself. The send key keeps a single message that gives the action id and says whether it submits or is ignored.

I stay with LOG.i throughout, since that is the call this class already makes, and I leave levels alone. Whether LOG is silent in release builds still has to be checked in that helper. With lengths and flags only, the output should be harmless either way. Anyone who filters on the old tags has to switch to the new one, and that is the only visible difference I intend. The tag is 18 characters long, which fits the 23-character limit of older Android versions.

A test should pin down behaviour first: for each type, the same toast for empty, over-limit and malformed input, exactly one onViewClick with the same text and view id on success, and dismissal only in the update branch. On the log side, if LOG can be intercepted, I would check that a null listener gives a line saying nothing was delivered in both branches, that no message contains the typed text, and that a reported height of 200 is logged as closed while 201 is logged as open.

@@ -128,6 +128,10 @@
     public static final int TYPE_UPDATE_PROOF=6;
     public static final int TYPE_UPDATE_HE=7;
     /**
+     * The one tag for every log line of this dialog, so a single filter shows all of them.
+     */
+    private static final String LOG_TAG = "InputTomorrowPopup";
+    /**
      * True while a keyboard taller than 200px is reported open; topClick reads it.
      */
     boolean showkeyboar;
@@ -172,19 +176,21 @@
                 .setOnKeyboardListener(new OnKeyboardListener() {
                     @Override
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                        LOG.i("HW","isPopup"+isPopup+"   "+bottomHeight+"     "+keyboardHeight);
                         // Keyboard heights of 200px or less count as closed. When open, the input
                         // panel slides up by the height of llEvery; when closed it snaps back at
                         // once.
                         if (isPopup && keyboardHeight>200) {
                             showkeyboar=true;
+                            int shift = -llEvery.getHeight();
+                            logKeyboard("immersionBar", isPopup, keyboardHeight, shift);
                             if (!hideTop) {
                                 tvGuess.animate().alpha(0).setDuration(200).start();
                                 tvHappen.animate().alpha(0).setDuration(200).start();
                             }
-                            clInput.animate().translationY(-llEvery.getHeight()).setDuration(100).start();
+                            clInput.animate().translationY(shift).setDuration(100).start();
                         }else{
                             showkeyboar=false;
+                            logKeyboard("immersionBar", isPopup, keyboardHeight, 0);
                             clInput.animate().translationY(0.0f).setDuration(0).start();
                         }
                     }
@@ -194,9 +200,9 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                LOG.i("HW","ddddddddddd"+actionId);
+                LOG.i(LOG_TAG, "editor action " + actionId
+                        + (actionId == EditorInfo.IME_ACTION_SEND ? ", submitting" : ", ignored"));
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    LOG.i("HW","ddddddddddd");
                     submit(ivSubmit);
                     return  true;
                 }
@@ -243,6 +249,9 @@
                 }else {
                     bottomHeight = clInput.getHeight()-line.getBottom();
                 }
+                LOG.i(LOG_TAG, "measured: bottomHeight=" + bottomHeight
+                        + " clInput=" + clInput.getHeight()
+                        + " reference=" + (llEvery.getVisibility() == View.VISIBLE ? "llEvery" : "line"));
             }
         });
     }
@@ -364,6 +373,14 @@
         if(maxLength==-1){
             tvCount.setVisibility(View.GONE);
         }
+        // Written last, so maxLength is the limit that submit will apply.
+        LOG.i(LOG_TAG, "opened: type=" + typeName(type)
+                + " arguments=" + (bundle != null)
+                + " maxLength=" + maxLength
+                + " contentLength=" + content.length()
+                + " isToday=" + isToday
+                + " isAuto=" + isAuto
+                + " showAuto=" + showAuto);
     }
 
     /**
@@ -456,17 +473,13 @@
         // always dismiss once within the limit.
         if (type !=TYPE_UPDATE&&type!=TYPE_UPDATE_PROOF&&type!=TYPE_UPDATE_HE) {
             if (StringUtils.isEmpty(content)) {
-                mActivity.showText("内容不能为空哦~");
+                rejectSubmit("empty", content, "内容不能为空哦~");
             } else if(maxLength!=-1&& content.length()>maxLength) {
-                if(type==TYPE_ADD||type==TYPE_UPDATE||type==TYPE_ADD_HE){
-                    mActivity.showText(String.format("每项%d字以内~", maxLength));
-                }else{
-                    mActivity.showText(String.format("%d字以内~", maxLength));
-                }
+                rejectTooLong(content);
             } else {
                 if (type == TYPE_ADD_EMAIL) {
                     if(!content.matches("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")){
-                        mActivity.showText("邮箱格式不正确");
+                        rejectSubmit("malformed email", content, "邮箱格式不正确");
                         return;
                     }
                 }
@@ -474,12 +487,15 @@
                 // The fly-up animation and field clearing happen only when a listener is set; the
                 // repeat choice is reset either way.
                 if (viewClickListener != null) {
+                    logSubmit("delivering, dialog stays open", content);
                     viewClickListener.onViewClick(content, view.getId());
                     // The text is copied to the animation view before cleanContent empties the
                     // field.
                     tvAnimaiton.setText(etContent.getText().toString());
                     contentAnimation();
                     cleanContent();
+                }else{
+                    logSubmit("accepted without a listener, nothing delivered", content);
                 }
                 // roundChecked is set directly rather than through bindEvery, so the next entry
                 // starts unchecked.
@@ -488,18 +504,87 @@
             }
         } else {
             if(maxLength!=-1&& content.length()>maxLength) {
-                if(type==TYPE_ADD||type==TYPE_UPDATE||type==TYPE_ADD_HE){
-                    mActivity.showText(String.format("每项%d字以内~", maxLength));
-                }else{
-                    mActivity.showText(String.format("%d字以内~", maxLength));
-                }
+                rejectTooLong(content);
             }else {
                 if (viewClickListener != null) {
+                    logSubmit("delivering, then dismissing", content);
                     viewClickListener.onViewClick(content, view.getId());
+                }else{
+                    logSubmit("dismissing without a listener, nothing delivered", content);
                 }
                 // Dismisses even when no listener is attached.
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Logs why the text was refused and shows the message to the user, so no refusal goes
+     * unrecorded.
+     */
+    private void rejectSubmit(String reason, String content, String message) {
+        logSubmit("rejected, " + reason, content);
+        mActivity.showText(message);
+    }
+
+    /**
+     * The over-limit refusal shared by the add and update branches of submit.
+     */
+    private void rejectTooLong(String content) {
+        if(type==TYPE_ADD||type==TYPE_UPDATE||type==TYPE_ADD_HE){
+            rejectSubmit("too long", content, String.format("每项%d字以内~", maxLength));
+        }else{
+            rejectSubmit("too long", content, String.format("%d字以内~", maxLength));
+        }
+    }
+
+    /**
+     * Writes one submit outcome. Only the length of the text is logged, never the text itself,
+     * because it can be an account number, an email address or something personal.
+     */
+    private void logSubmit(String outcome, String content) {
+        LOG.i(LOG_TAG, "submit " + outcome
+                + ": type=" + typeName(type)
+                + " length=" + content.length()
+                + " maxLength=" + maxLength
+                + " isAuto=" + isAuto);
+    }
+
+    /**
+     * Writes one keyboard change after showkeyboar has been set. source tells the two detection
+     * paths apart, and shift is the translation given to clInput.
+     */
+    private void logKeyboard(String source, boolean isPopup, int keyboardHeight, int shift) {
+        LOG.i(LOG_TAG, "keyboard[" + source + "] reportedOpen=" + isPopup
+                + " height=" + keyboardHeight
+                + " treatedAsOpen=" + showkeyboar
+                + " shift=" + shift
+                + " bottomHeight=" + bottomHeight);
+    }
+
+    /**
+     * Readable name of a TYPE_ constant for the log; other values keep their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return "ADD";
+            case TYPE_ADD_HE:
+                return "ADD_HE";
+            case TYPE_UPDATE:
+                return "UPDATE";
+            case TYPE_ADD_QQ:
+                return "ADD_QQ";
+            case TYPE_ADD_EMAIL:
+                return "ADD_EMAIL";
+            case TYPE_ADD_PROOF:
+                return "ADD_PROOF";
+            case TYPE_UPDATE_PROOF:
+                return "UPDATE_PROOF";
+            case TYPE_UPDATE_HE:
+                return "UPDATE_HE";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
@@ -559,7 +644,6 @@
                                 decorView.getWindowVisibleDisplayFrame(r);
                                 int keyboardHeight = BaseActivity.mScreenHeight - r.bottom;
                                 if (keyboardHeight > 200 && jpHeight != keyboardHeight) {
-                                    LOG.i("gggg", keyboardHeight + "d");
                                     jpHeight = keyboardHeight;
                                     OnKeyboard(true, jpHeight);
                                 } else if (jpHeight != keyboardHeight && keyboardHeight < 200) {
@@ -580,10 +664,12 @@
                 tvGuess.animate().alpha(0).setDuration(200).start();
                 tvHappen.animate().alpha(0).setDuration(200).start();
             }
-            LOG.i("Hw","(bottomHeight - keyboardHeight)"+(bottomHeight - keyboardHeight));
-            clInput.animate().translationY(bottomHeight - keyboardHeight).setDuration(100).start();
+            int shift = bottomHeight - keyboardHeight;
+            logKeyboard("displayFrame", isPopup, keyboardHeight, shift);
+            clInput.animate().translationY(shift).setDuration(100).start();
         }else {
             showkeyboar=false;
+            logKeyboard("displayFrame", isPopup, keyboardHeight, 0);
             clInput.animate().translationY(0.0f).setDuration(0).start();
         }
     }
